Favourite journeys (saved addresses) and recent routes can only be wiped as a whole. Addresses can be cleared or added, and recent routes cleared or saved, but a single unwanted entry cannot be deleted. Saved stops already support single removal. Today, dropping one favourite journey means clearing the list and adding the rest back. Once the address list is full, that is also the only way to make room.

It should be possible to delete one recent route or one saved address by its position in the list the screens already get. Deleting the last entry should leave the list exactly as if it had been cleared.

Recent routes live in record 2 and saved addresses in record 7. Both are stored as a single string whose entries are separated by '\002', newest first. getRouteRequests splits record 2 and parses each piece into a RouteRequest. getSavedAddresses splits record 7 into SelectedPlace objects. The only ways to shrink either list are clearRecentRoutes and clearSavedAddresses, which write null and drop everything. The private removeRecentRoute does not delete either, despite its name. It re-serializes the matching route and moves it to the front. For addresses the gap is the sharpest. addSavedAddress throws PersistenceSpaceException once maxStops entries are stored, so a user with a full list has no way to free one slot.

The natural key for deletion is the position in the array the callers already hold. Screens get their lists from getRouteRequests and getSavedAddresses and show them in that order. A delete that takes the same index is easy to wire up and unambiguous. Deleting by value is worse on both sides. For routes, the file already has two notions of "same route": containsRoute uses Transfer.equals, while removeRecentRoute compares origin and destination start names. A third variant would only add confusion. Addresses have no key at all. Names can repeat, and comparing Itinerary objects would mean comparing their XML.

Indices only line up if the reading methods map stored entries to array slots one to one. For getSavedAddresses that holds. An entry that fails to split or parse still gets a slot with an empty name and a fresh Itinerary, so the array length equals the number of stored entries. For getRouteRequests it also holds, because every split piece becomes one array element or the whole call throws. I will mention the index contract in both places so it does not get broken silently later.

Both records use the same layout, so the removal logic is shared. I plan a private helper that takes a record id and an index. It reads the record and returns false when the record is null or the index is negative. It splits on '\002' and returns false when the index is past the last entry. Otherwise it rejoins every other entry with '\002' between them and writes the result back. The two public methods, deleteRecentRoute and deleteSavedAddress, just call it with record 2 and record 7. Each returns a boolean, so a screen can tell a real deletion from a stale index without catching anything.

The empty case needs care. removeSavedStop writes a single space when its list empties, and getSavedStops and addSavedStop have to special-case a length-1 value because of that. The address and route readers have no such special case. A stored " " in record 7 would make getSavedAddresses return one bogus entry, and addSavedAddress would count it against the limit. So the helper writes null when nothing is left, the same thing clearSavedAddresses and clearRecentRoutes write. After that, getSavedAddresses returns null as it does for a never-written record, which the analytics code already handles. getRouteRequests returns an empty array. saveRecentRoute and addSavedAddress go back to their first-entry branches.

Example: record 2 holds three entries, A, B and C, joined by '\002'. Today getRouteRequests returns three routes, and the only option is clearRecentRoutes, which leaves zero. With the change, deleteRecentRoute(1) writes A and C joined by '\002' and returns true. getRouteRequests then returns two routes, A first. A second example: record 7 holds a single address. deleteSavedAddress(0) writes null and returns true, and getSavedAddresses returns null. deleteSavedAddress(3) on a three-entry list returns false and writes nothing.

Rejoining also normalises one quirk. The move-to-front path in removeRecentRoute puts '\002' after every entry, including the last. The rejoin puts separators only between kept entries. The reader presumably drops a trailing empty piece, since getRouteRequests would otherwise fail to parse it. To be safe, the helper only adds a separator when the buffer already holds something. A stray empty piece therefore cannot create a leading separator. At worst it leaves a trailing one, which the readers already accept. The stored format itself does not change: same separator, same entry text, same order for the kept entries.

I do not reuse or rename the private removeRecentRoute. It serves saveRecentRoute's move-to-front behaviour, and changing it would risk altering the order of saved routes. The new public names are distinct from it. Nothing existing changes signature, so saveRecentRoute, addSavedAddress, the getters and the clear methods behave exactly as before for every current caller.

Locking follows the rest of the class. The public methods and the helper are synchronized on the singleton, so a read-modify-write cannot interleave with saveRecentRoute or addSavedAddress on another thread.

Deleting does not parse the entries. A route whose fields no longer parse can therefore still be deleted, which is useful because such an entry makes getRouteRequests throw. The catch is that the caller then has no array to take the index from. Still, the helper never makes corrupt data worse.

Tests should pin down several things. Deleting the middle of three routes keeps the outer two in order. Deleting the only address makes getSavedAddresses return null and getRouteRequests return an empty array for the routes case. A negative index, an index equal to the length, and a call on an empty record all return false and leave the record untouched. After deleting one of ten saved addresses, addSavedAddress succeeds instead of throwing PersistenceSpaceException, and the new entry comes first. After deleting every route, saveRecentRoute stores a single entry again.

@@ -121,7 +121,8 @@
 	 * separated list. Each route is the string of Transfer objects from origin
 	 * to destination separated by '\u0081'
 	 * 
-	 * @return List of RouteRequest serialized in String
+	 * @return List of RouteRequest, most recent first. A position in this
+	 *         array is what deleteRecentRoute takes
 	 */
 	public final synchronized RouteRequest[] getRouteRequests() {
 		// Record 2 holds the recent routes. With nothing stored, an empty array is returned, never
@@ -137,6 +138,19 @@
 			routes[i] = parseRouteRequest (lines[i]);
 		}
 		return routes;
+	}
+
+	/**
+	 * Deletes one recent route. The index is the position of the route in the
+	 * array returned by getRouteRequests, 0 being the most recent one.
+	 * Deleting the last route clears the record, as clearRecentRoutes does.
+	 * 
+	 * @param index position of the route to delete
+	 * @return Boolean true if a route was deleted, false if the index is out
+	 *         of range or nothing is stored
+	 */
+	public final synchronized boolean deleteRecentRoute(int index) {
+		return removeEntry (2, index);
 	}
 
 	/**
@@ -786,7 +800,8 @@
 		for (int i = 0, j = placeList.length; i < j; i++) {
 			placeList[i] = new SelectedPlace ();
 			// An entry that fails to split or parse becomes an empty name with a new Itinerary, so
-			// the array length always equals the number of stored entries.
+			// the array length always equals the number of stored entries and each index is the
+			// position deleteSavedAddress takes.
 			try {
 				String[] addressData = TransitService.split (savedAddresses[i], '\u0081');
 				placeList[i].setName (addressData[0]);
@@ -833,6 +848,20 @@
 		}
 	}
 
+	/**
+	 * Deletes one saved address. The index is the position of the address in
+	 * the array returned by getSavedAddresses, 0 being the most recently
+	 * added one. Deleting the last address clears the record, as
+	 * clearSavedAddresses does, so getSavedAddresses returns null again.
+	 * 
+	 * @param index position of the address to delete
+	 * @return Boolean true if an address was deleted, false if the index is
+	 *         out of range or nothing is stored
+	 */
+	public final synchronized boolean deleteSavedAddress(int index) {
+		return removeEntry (7, index);
+	}
+
     public final synchronized void clearSavedAddresses() {
         store.writeString(7, null);
     }
@@ -844,4 +873,37 @@
     public final synchronized void clearSavedStops() {
         store.writeString(5, null);
     }
+
+	/**
+	 * Drops the entry at the given position from a '\002' separated record.
+	 * The kept entries stay in their order. When the last entry goes the
+	 * record is written as null, so readers see it as never written.
+	 * 
+	 * @param recordId record holding the list
+	 * @param index position of the entry to drop
+	 * @return Boolean true if an entry was dropped
+	 */
+	private synchronized boolean removeEntry(int recordId, int index) {
+		String data = store.readString (recordId);
+		if (data == null || index < 0) {
+			return false;
+		}
+		String[] entries = TransitService.split (data, '\002');
+		if (index >= entries.length) {
+			return false;
+		}
+		StringBuffer sb = new StringBuffer ();
+		for (int i = 0; i < entries.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			if (sb.length () > 0) {
+				sb.append ('\002');
+			}
+			sb.append (entries[i]);
+		}
+		store.writeString (recordId,
+			sb.length () > 0 ? sb.toString () : null);
+		return true;
+	}
 }
